A screen that depends on a single feature, or only on the server's state, can today hear of changes solely through the general event, which arrives with every server update and does not say what differs. Let a caller subscribe to one named feature, or to the server's state alone, and be told the old and new value only when that value really changes; it must also be able to unsubscribe. A feature the server stops naming counts as switched off. The general event and the existing getters must behave as they do now.

The bean holds two things that the server pushes: the table of features and the server's state. According to the class comment, each EventAdd or EventModify replaces them and fires a GroupModifiedEvent. At the end of parseData that event goes out whenever the list of modified groups is not empty, so it answers the question of whether a group arrived, not whether any value in it is different.

For a screen with a narrow interest this is awkward. The workspace shows its template builder menu according to getParameter("Template_Builder"), and the shutdown pane compares getServerState() with three known states. To react only to real changes, each such place has to keep its own copy of the last value, listen to everything and compare. The bean is the one object that has both the value before an update and the value after it, so the comparison belongs here.

I want two kinds of subscription: one by feature name, one for the server's state. The java.beans package already has what is needed. PropertyChangeSupport keeps listeners by property name, and PropertyChangeEvent carries the name, the old value and the new value. A listener interface of our own would only repeat that. Changing GroupModifiedEvent to carry differences is the other candidate, but it would touch a class that other beans probably use as well, and every listener would still be woken for every update.

I keep two separate PropertyChangeSupport objects instead of one. Feature names come from the server, so a single object would let a feature whose name happened to equal the SERVER_STATE name reach listeners that asked for the state. With two objects the names cannot meet, at the cost of one more field. The state event still carries SERVER_STATE as its property name, so one listener object can serve both subscriptions and tell the events apart.

The meaning of a change has to match what getParameter returns. Today it gives false both for a feature that is off and for one that the table does not hold. If the listeners used a stricter notion, a caller could be told of a change while getParameter answers the same before and after. I therefore move that rule into a small static helper that takes the table as an argument, and let getParameter and the comparison both use it. The result of getParameter is the same as before for any name.

The comparison needs the values from before the update. At the start of parseData I keep a reference to the current table and to the current state. A reference is enough for the table because an update replaces it with a new one, as the class comment says; if it were refilled in place, a copy would be required, and I put a comment there so that nobody changes this unawares. The comparison runs once, after both event kinds have been handled, so an update carrying both an EventAdd and an EventModify yields at most one notification per feature, from the value before it to the final one.

The set of names to compare must be the union of the old and the new table. Walking only the new one would miss a feature that was on and is no longer named. Suppose the table holds PDF_Optimization as true and the next update brings a table without it. Under the present code getParameter("PDF_Optimization") goes from true to false and listeners get just the general event. With the union, a listener of that feature is also called once, with old value true and new value false.

A second example is an ordinary update. The table has Rush_Job true and Template_Builder false, and the server sends Rush_Job true and Template_Builder true. Now the general event fires, and the receiver has to work out what moved. Afterwards the general event still fires, a Template_Builder listener receives false to true, and a Rush_Job listener hears nothing. For features I can leave the equality test to firePropertyChange with two booleans, which stays silent when they are equal.

The state needs more care. The firePropertyChange variant that takes objects treats a null on either side as a possible change, so null to null would be reported. That case is real: serverState starts as null, and an update that carries only feature information leaves it so. I compare the two states myself first. Then null to "OK" is reported, "OK" to "OK" is not, and "OK" to "PrepareForShutdown" is.

The order of notification matters for existing listeners. I send the general event first and the single-value ones after it, within the same condition. In this way present listeners are served before any new kind of listener runs, and a new listener that throws cannot keep the general event from them. By then both fields hold their new values, so a listener that calls a getter from its callback sees the same value as in the event. The order among several changed features is unspecified, since they are collected in a HashSet, and nobody should rely on it.

Two limits deserve a sentence in the comments. Subscribing does not replay the current value, because the server may have answered long before; a caller subscribes and then reads the value once. The callback also runs on whichever thread delivers the update, exactly as parseData does, so a Swing listener has to move to the event thread itself. Doing that inside the bean would impose a threading choice that the general event does not make at this point.

A test should feed parseData with data groups and pin down these cases: a feature going from off to on gives one event with the right old and new value; the same update repeated gives none; a feature that was on and is left out gives true to false; a first mention as false gives none; a features-only update while the state is still null gives no state event; a removed listener stays silent; and the general event fires in each of these updates, ahead of the others.

@@ -5,15 +5,20 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Document bean for the "DEFEATURE" data: which features this installation offers (the
  * DefeatureInfo group, one boolean parameter a feature such as "Rush_Job") and the server's state
  * ("OK", "PrepareForShutdown", "Shutdown"; the ServerState of the CONFIGURATION group). Each
- * EventAdd or EventModify of the server replaces them and fires a GroupModifiedEvent.
+ * EventAdd or EventModify of the server replaces them and fires a GroupModifiedEvent. Listeners of
+ * a single feature, or of the server's state, are called after it, and only if that value changed.
  */
 public class DefeatureDocBean extends DocBean implements DocManagerDefs
 {
@@ -23,6 +28,10 @@
 
     private Hashtable defeatureInfo = new Hashtable();
     private String serverState = null;
+    /** Listeners of single features, by feature name. */
+    private PropertyChangeSupport featureListeners = new PropertyChangeSupport(this);
+    /** Listeners of the server's state; apart, as the server chooses the feature names. */
+    private PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
     private DefeatureDocBean(boolean request)
     {
@@ -106,7 +115,12 @@
      */
     public boolean getParameter(String feature)
     {
-        Boolean value = (Boolean)defeatureInfo.get(feature);
+        return isOn(defeatureInfo, feature);
+    }
+
+    private static boolean isOn(Hashtable info, String feature)
+    {
+        Boolean value = (Boolean)info.get(feature);
         return value != null && value.booleanValue();
     }
 
@@ -115,8 +129,42 @@
         return serverState;
     }
 
+    /**
+     * Calls the listener whenever an update changes what getParameter returns for the feature; the
+     * event has the feature as its property name and the old and new value as Boolean. The present
+     * value is not reported, so read it after adding the listener. The call comes on the thread
+     * that delivers the update.
+     */
+    public void addFeatureListener(String feature, PropertyChangeListener listener)
+    {
+        featureListeners.addPropertyChangeListener(feature, listener);
+    }
+
+    public void removeFeatureListener(String feature, PropertyChangeListener listener)
+    {
+        featureListeners.removePropertyChangeListener(feature, listener);
+    }
+
+    /**
+     * Calls the listener whenever an update changes the server's state; the event has SERVER_STATE
+     * as its property name, and null as the old value if no state was known before. Otherwise as
+     * addFeatureListener.
+     */
+    public void addServerStateListener(PropertyChangeListener listener)
+    {
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeServerStateListener(PropertyChangeListener listener)
+    {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+
     public void parseData(IDataGroup data)
     {
+        // an update makes a new table, so this one keeps the old values
+        Hashtable previousInfo = defeatureInfo;
+        String previousState = serverState;
         Vector modified = new Vector();
         String[] events = {EVENT_ADD, EVENT_MODIFY};
         for (int i = 0; i < events.length; i++)
@@ -148,6 +196,27 @@
         if (modified.size() > 0)
         {
             fireDataGroup(new GroupModifiedEvent(modified));
+            fireChangedValues(previousInfo, previousState);
+        }
+    }
+
+    /**
+     * Tells the listeners of single values what differs from the values before the update.
+     */
+    private void fireChangedValues(Hashtable previousInfo, String previousState)
+    {
+        // the old names too: a feature that is no longer named is off
+        HashSet features = new HashSet(previousInfo.keySet());
+        features.addAll(defeatureInfo.keySet());
+        for (Iterator it = features.iterator(); it.hasNext();)
+        {
+            String feature = (String)it.next();
+            featureListeners.firePropertyChange(feature, isOn(previousInfo, feature), isOn(defeatureInfo, feature));
+        }
+        // PropertyChangeSupport would report null to null as a change
+        if (serverState == null ? previousState != null : !serverState.equals(previousState))
+        {
+            stateListeners.firePropertyChange(SERVER_STATE, previousState, serverState);
         }
     }
 }
